Whenever the connection code replaces the packet router, every PacketListener registered with addPacketListener is silently lost. Listeners are long-lived subscriptions, usually registered once, so after a reconnect they stop receiving pushed packets and nothing tells them. Listeners should survive a router replacement. Collectors, which belong to requests of the old connection, should still be left behind as they are today.

Today createNewInstance assigns a brand-new PacketRouter to the static field. The new router's mReceiveListeners is a fresh, empty ConcurrentHashMap, and the class comment says outright that anything registered on the old router stops receiving packets. For collectors this is reasonable. They are created per request, probably through RequestManager's createPacketCollector call with a PacketNumFilter, and they make no sense across connections. Listeners are different. They are added once by whatever wants pushed packets, and the notification thread finds them through PacketRouter.getInstance().mReceiveListeners. Once the router is replaced, that map is empty and every listener is quietly cut off.

Copying the entries over with putAll inside createNewInstance looks like the obvious fix, but it leaves a race. A caller that obtained the old router from getInstance can call addPacketListener or removePacketListener after the copy and before or after the swap. That change then lands on a map nobody reads any more. It is cleaner for the new router to share the old router's listener map instance. Then every add or remove, through either router, reaches the same map. I do this with a private constructor that takes the map. The public no-argument constructor, which is the implicit one today, delegates to it with a new ConcurrentHashMap, so existing construction keeps working. mCollectors keeps its field initializer, so each router still gets its own collector queue.

The swap itself must also be seen by the other threads. The static field is not volatile, so the receiving and notification threads can keep reading a stale router after a replacement. I make it volatile and make createNewInstance synchronized. Two concurrent replacements then each read a consistent predecessor, and each returns the router it installed. The class comment and the map's comment both need rewording, since "anything registered on the old router stops receiving" would become false.

Edge cases follow from the sharing. removeAllPacketListener and removePacketListener called on an old router now also affect the current one. That is intended, since they are the same registrations. Re-adding a listener still replaces its wrapper and filter, as before. Collectors are untouched: ConnectionListener calls createNewInstance and then iterates getInstance().getPacketCollectors(), which is still the new, empty queue. A test should register a listener, call createNewInstance, and assert that the new router's mReceiveListeners holds the same wrapper. It should also add a collector before the swap and assert the new router has none.

As an example, take listener L added with filter F on router R1, then a reconnect calls createNewInstance and yields R2. Under the present lines R2.mReceiveListeners is empty, so ListenerNotification iterates nothing and L never sees another packet. Under the new lines R2.mReceiveListeners is the very map R1 used, so the notification thread finds L's wrapper and calls processPacket whenever F accepts. A collector C created on R1 stays only in R1's queue in both cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide packet router, which keeps the collectors and listeners that incoming
  * packets go to. getInstance returns the current router. createNewInstance replaces it, so
- * anything registered on the old router stops receiving packets. The receiving code feeds
+ * collectors registered on the old router stop receiving packets; listeners are kept, because
+ * the new router shares the old router's listener map. The receiving code feeds
  * collectors directly. Listeners are reached through ListenerWrapper, which applies each
  * listener's filter first.
  */
@@ -17,24 +18,36 @@
 
 public class PacketRouter {
 
-    private static PacketRouter mPacketRouter = new PacketRouter();
+    private static volatile PacketRouter mPacketRouter = new PacketRouter();
 
     public static PacketRouter getInstance() {
         return mPacketRouter;
     }
 
-    public static PacketRouter createNewInstance() {
-        mPacketRouter = new PacketRouter();
-        return mPacketRouter;
+    public static synchronized PacketRouter createNewInstance() {
+        // Collectors belong to requests of the old connection and are left behind; listeners are
+        // long-lived registrations and keep receiving packets through the shared map.
+        PacketRouter newRouter = new PacketRouter(mPacketRouter.mReceiveListeners);
+        mPacketRouter = newRouter;
+        return newRouter;
     }
 
     public final Collection<PacketCollector> mCollectors = new ConcurrentLinkedQueue<PacketCollector>();
 
     /**
      * A concurrent map, so the notification thread can iterate it while listeners are added or
-     * removed; the order in which listeners are called is not defined.
+     * removed; the order in which listeners are called is not defined. Routers made by
+     * createNewInstance share this map with the router they replace.
      */
-    public final Map<PacketListener, PacketRouter.ListenerWrapper> mReceiveListeners = new ConcurrentHashMap<PacketListener, ListenerWrapper>();
+    public final Map<PacketListener, PacketRouter.ListenerWrapper> mReceiveListeners;
+
+    public PacketRouter() {
+        this(new ConcurrentHashMap<PacketListener, ListenerWrapper>());
+    }
+
+    private PacketRouter(Map<PacketListener, PacketRouter.ListenerWrapper> receiveListeners) {
+        this.mReceiveListeners = receiveListeners;
+    }
 
     /**
      * 创建一个packet collrecotor
